The typography set has only two monospace styles, one at heading size and one at mention size. Amounts, odds or countdowns set as sub-heading, body or caption text therefore have no ready style whose digits line up in columns. Offer tabular-digit styles at 16, 14 and 12 sp, with line heights suited to those sizes. Existing styles and existing ways of building the set must stay as they are.

The KDoc says that two monospace styles turn on the "tnum" font feature so that digits line up in columns. One of them is heading2Monospace, which sets no lineHeight, and the other sits at mention size. Between those two sizes there is nothing for numeric text. A screen that shows a column of amounts at body size has to take bodyMedium, which pairs 14.sp text with 18.sp lines but is not one of the styles described as using "tnum". The alternative is to build a one-off style at the call site.

The one-off route is easy to get wrong. Take heading2Monospace.copy(fontSize = 14.sp): it keeps the tabular digits, but its lineHeight is still unspecified, so its rows need not match neighbouring rows that use bodyMedium. With the new bodyMonospace, the same text gets 14.sp, an 18.sp line height, the monospace resource and "tnum" together. In the same way, captionMonospace gives 12.sp text on 16.sp lines, and subHeadingMonospace gives 16.sp text on 18.sp lines.

I considered a helper that turns any style into its tabular version. However, this class is a fixed list of named styles, each overridable by a constructor argument or by copy(). A derived style could not be replaced that way without also changing its source. Plain properties with defaults fit the existing contract: copy(bodyMonospace = other) works just as copy(title = other) does. I also leave "tnum" off the existing styles, because that could change the digit spacing of text already on screen.

Position matters because this is a data class. If I put the new properties next to related sizes, every later positional argument and componentN function would shift, and since all of them are TextStyle the compiler would not complain. I therefore declare them after mention, at the end of the constructor, and say why in the KDoc. FdjTypography() still compiles and gives mention its 10.sp size and 13.sp line height. AppTypography is a typealias for FdjTypography, so it gains the three styles without any change of its own. The KDoc's count of two monospace styles becomes false, so it has to say five, and listing each one with its size helps a reader choose.

A test should build FdjTypography() and check that fontSize and lineHeight are 16.sp and 18.sp for subHeadingMonospace, 14.sp and 18.sp for bodyMonospace, and 12.sp and 16.sp for captionMonospace. It should also check that fontFeatureSettings is "tnum" on all three. A second case should replace only bodyMonospace through copy() and confirm that bodyMedium and the other monospace styles are unaffected. Whether the digits look right beside the medium and bold text is a visual question, best settled in a preview.

@@ -20,8 +20,12 @@
  * replaced by a named constructor argument or by copy(), such as copy(title = other), without
  * touching the rest. display1 to display5, heading1, heading2 and heading2Monospace set no
  * lineHeight, so theirs stays unspecified in TextStyle. The other styles set a line height a
- * little above the font size: bodyMedium, for instance, pairs 14.sp text with 18.sp lines. The two
- * monospace styles also turn on the "tnum" font feature so that digits line up in columns.
+ * little above the font size: bodyMedium, for instance, pairs 14.sp text with 18.sp lines.
+ *
+ * The five monospace styles also turn on the "tnum" font feature so that digits line up in
+ * columns: heading2Monospace (20.sp), subHeadingMonospace (16.sp), bodyMonospace (14.sp),
+ * captionMonospace (12.sp) and mentionBoldMonospace (10.sp). The three middle sizes are declared
+ * last, so that positional arguments and component functions of the older styles keep their order.
  */
 data class FdjTypography(
     val display1: TextStyle = TextStyle(
@@ -150,4 +154,25 @@
         fontFamily = FontFamily(Font(R.font.regular)),
         lineHeight = 13.sp,
     ),
+    val subHeadingMonospace: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.monospace)),
+        // tabular numerals
+        fontFeatureSettings = "tnum",
+        lineHeight = 18.sp,
+    ),
+    val bodyMonospace: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.monospace)),
+        // tabular numerals
+        fontFeatureSettings = "tnum",
+        lineHeight = 18.sp,
+    ),
+    val captionMonospace: TextStyle = TextStyle(
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.monospace)),
+        // tabular numerals
+        fontFeatureSettings = "tnum",
+        lineHeight = 16.sp,
+    ),
 )
